The favourites tests check removals only halfway. A removed favourite is seen to vanish from its list and from the server table, but no one reopens the tab to confirm it stays gone. With store and goods sharing one table, nothing checks that removing the store leaves the goods favourite alone. Nothing checks that a refused removal leaves the store list intact. Taking a favourite away on the order screen is never exercised, and only one forbidden tab's grey colour is checked. The tabs and the server should be shown to agree after every one of these changes.

The first test walks buyer01 through every favourites tab. On each one it taps the row's remove control and reads tvListEmptyTitle. It checks favorites_order, favorites and favorites_contracts for emptiness. That proves the list that was on screen dropped its row and the table lost it. It does not prove that the screen the user meets next time agrees. Once the contract tab is emptied, the test moves straight on to btn_recder, and the order, store and goods tabs are never opened again. A client that keeps a stale copy of a list and brings back a removed row when its tab is rebuilt would pass every present check.

The shared favorites table has a related gap. The test checks it only after both the store and goods favourites are gone, as its comment says. Between the two removals the goods tab does show 内墙乳胶漆 18L 白色. But the table is never asked whether the store row, and only that row, left. The order and contract favourites are never looked at after a store removal. I want a test that removes only the store favourite and then pins down several things. find("favorites", "fav_type", "store") must come back empty while the table as a whole is not. The goods tab must still list the paint. The store tab, opened again, must still be empty. The order and contract tabs must still show order 8000000000000102 and 五金工具采购合同.

Take the present first test. After btnFavDel on the store tab, the only assertions are the 您还没有收藏任何店铺 title and, later, the goods list. If the server kept the store row while the client dropped it, the failure would show up only once the goods favourite is removed too, on the favorites-empty check, far from its cause. In the new test the same fault fails on the null check for the store row, right after the store removal.

For the reopening checks I extend the end of the first test rather than writing another walk through the tabs. That test already leaves every kind of favourite removed. After the contract table check I tap btn_order, btn_shop, btn_goods and btn_contract in turn and expect each tab's empty title again. The last tap lands on the contract tab, so the existing btn_recder step still starts from the same screen as before. Each tab button probably opens a fresh list screen that fetches from the server. The present test already relies on this when it asserts phone.current() is FavGoodsListActivity or GoodsBrowseActivity after a tab tap. So a reopened tab reflects the server and not a leftover adapter.

The second test clears favorites_order before tapping llCollectOrders on the 待评价 list. Its comment says why: emptying favorites_order first means the order found later can only come from the favourite made in that test. Since ...102 is already a favourite in the fixture, that suggests the same control takes a favourite away when the order is already one. That direction is not tested at all. A new test runs it on the untouched fixture. Tapping the star on the order screen must empty favorites_order. 我的收藏 must then open FavOrderListActivity showing 您还没有收藏任何订单. Starring the order again and reopening 我的收藏 must bring back 订单编号：8000000000000102. That the control toggles is an inference from the second test clearing favorites_order first. The first test shows that ...102 is the only favourite order, since removing row 1 empties the table.

In the buyer01sub test, the header says the no_right list decides which tabs are greyed. The code asserts both btn_order and btn_recder are not clickable, but compares only btn_order's text colour with R.color.no_right_txt. I read the colour once into a local, compare btn_order against it as before, and add the same comparison for btn_recder. Nothing the existing line asserted is weakened.

The refused removal in that test checks the refusal text in tvText2 and that the store favourite is still in the table. The screen itself is never checked. A client that drops the row from its adapter before hearing back would show the refusal, leave the server untouched, and still present an empty store list. I capture phone.screen() before tapping btnFavDel. After btnConfirm I assert the screen equals that capture. Then I tap btn_goods as its own step, keeping the FavGoodsListActivity assertion exactly as it was. Splitting the chained call costs nothing, because tap returns the same Phone.

That comparison needs a new local in the buyer01sub test, and stores is a plain name for it. The dialog is probably not part of screen() once dismissed, since the existing test reads tvText2 only while it is up. If screen() did include a dismissed dialog, the comparison would be too strict rather than too loose, which is the safe side.

The new store-removal test needs to assert that a lookup finds nothing. db.find is already called in this file and handed to assertNotNull, so it probably returns null when no row matches. Expressing the absence as assertNull reads better than wrapping a comparison in assertTrue. That means importing org.junit.Assert.assertNull next to the other static assert imports.

The rest of the changes are comments. The file's header describes three tests by position and needs to count the two new ones. It should say that emptied tabs stay empty, that the store removal spares the goods favourite, and that a refused removal leaves its list as it was. The class Javadoc lists what each tab does, so it gains the reopening and order-screen points. The "Store and goods favourites share the favorites table" comment in the first test stays true as it is.

I considered pushing https scheme checks onto the store and goods list endpoints, as the first test does for contracts. That concerns transport, not whether tabs and tables agree, so it stays out of this change. I also avoid logging in a second time as buyer01. The only re-login in the file types buyer01sub's password, and nothing here gives buyer01's. Every new step uses loggedIn, tap, row, back, screen, view, text and the Db lookups exactly as the file already calls them.

Edge cases worth noting: the new tests rely on the favourites fixture being set up fresh for each test, as the existing ones already do. Otherwise the first test's removals would starve the others. The order-screen test leaves favorites_order holding ...102 again, the same as its starting state. No existing assertion is removed or loosened. The greyed-colour line and the btn_goods line are only restructured around the shared colour value and the captured screen.

@@ -1,9 +1,12 @@
 /*
  * Exercises the favourites screens reached from the Mine tab, checking both the lists and the
  * server's favourites tables. The first test removes each tab's favourite and expects the tables
- * emptied. The second makes favourites on other screens and finds them in the tabs. The third uses
- * buyer01sub, whose no_right list decides which tab opens first, which tabs are greyed and which
- * removals are refused.
+ * emptied, and the emptied tabs to stay empty when opened again. The second removes only the store
+ * favourite and expects the goods favourite kept in the shared table and list. The third makes
+ * favourites on other screens and finds them in the tabs; the fourth takes the order favourite away
+ * on the order screen and finds the order tab empty. The last uses buyer01sub, whose no_right list
+ * decides which tab opens first, which tabs are greyed and which removals are refused; a refused
+ * removal leaves its list as it was.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -29,12 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Favourites: the Mine tab's 我的收藏 opens the first favourites screen the account may see; the tab bar
- * links the favourite orders, stores, goods, contracts and the browse history; each lists and removes; favourites
- * made on the order, contract and goods screens show there.
+ * links the favourite orders, stores, goods, contracts and the browse history; each lists and removes, and a removal
+ * holds when its tab is opened again and touches no other kind; favourites made on the order, contract and goods
+ * screens show there, and one taken away on the order screen leaves the order tab empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoritesTest {
@@ -71,9 +76,32 @@
         phone.tap("expList", 1, "ivCollectOrders");
         assertEquals("您还没有收藏任何合同", text(phone, "tvListEmptyTitle"));
         assertTrue(db.table("favorites_contracts").isEmpty());
+        // Each emptied tab fetches its list again when reopened, and the server no longer has it.
+        assertTrue(phone.tap("btn_order").current() instanceof FavOrderListActivity);
+        assertEquals("您还没有收藏任何订单", text(phone, "tvListEmptyTitle"));
+        assertEquals("您还没有收藏任何店铺", text(phone.tap("btn_shop"), "tvListEmptyTitle"));
+        assertEquals("您还没有收藏任何商品", text(phone.tap("btn_goods"), "tvListEmptyTitle"));
+        assertEquals("您还没有收藏任何合同", text(phone.tap("btn_contract"), "tvListEmptyTitle"));
         assertTrue(phone.tap("btn_recder").current() instanceof GoodsBrowseActivity);
         // The contract favourites list must have been fetched over https only.
         assertEquals("[https]", Phone.schemes("act=member_favorites_contracts&op=favorites_list").toString());
+    }
+
+    @Test
+    public void removingTheStoreFavouriteKeepsTheGoodsFavourite() {
+        Db db = Phone.server().db();
+        Phone phone = loggedIn("buyer01").tap("llMyFav").tap("btn_shop");
+        phone.tap("listViewID", 1, "btnFavDel");
+        assertEquals("您还没有收藏任何店铺", text(phone, "tvListEmptyTitle"));
+        // Store and goods favourites share the favorites table, so only the store row may leave it.
+        assertNull(db.find("favorites", "fav_type", "store"));
+        assertFalse(db.table("favorites").isEmpty());
+        assertTrue(phone.tap("btn_goods").screen().contains("tvFavName=内墙乳胶漆 18L 白色"));
+        // Back on the store tab the list is fetched again and the store is still gone.
+        assertEquals("您还没有收藏任何店铺", text(phone.tap("btn_shop"), "tvListEmptyTitle"));
+        // Nor did the store removal touch the order and contract favourites.
+        assertTrue(phone.tap("btn_order").screen().contains("textOrderSN=订单编号：8000000000000102"));
+        assertTrue(phone.tap("btn_contract").screen().contains("tv_contract_name=五金工具采购合同"));
     }
 
     @Test
@@ -93,19 +121,40 @@
     }
 
     @Test
+    public void takingAFavouriteAwayOnTheOrderScreenEmptiesTheOrderTab() {
+        Db db = Phone.server().db();
+        Phone phone = loggedIn("buyer01");
+        // Order ...102 is already the one favourite order, so its star on the 待评价 list takes it away.
+        phone.row("gvOrderState", 4).tap("listViewID", 1, "llCollectOrders").back();
+        assertTrue(db.table("favorites_order").isEmpty());
+        phone.tap("llMyFav");
+        assertTrue(phone.current() instanceof FavOrderListActivity);
+        assertEquals("您还没有收藏任何订单", text(phone, "tvListEmptyTitle"));
+        // Starring it again on the order screen brings it back to the tab.
+        phone.back().row("gvOrderState", 4).tap("listViewID", 1, "llCollectOrders").back();
+        assertTrue(phone.tap("llMyFav").screen().contains("textOrderSN=订单编号：8000000000000102"));
+    }
+
+    @Test
     public void theFirstFavouritesScreenTheAccountMaySeeOpensAndItsForbiddenTabsAndRemovalsAreRefused() {
         Phone phone = loggedIn("buyer01sub").tap("llMyFav"); // no right to favourite orders nor browse history
         assertTrue(phone.current() instanceof FavStoreListActivity);
         Button order = phone.view("btn_order");
         // Forbidden tabs stay on screen but are not clickable and use the no_right_txt colour.
         assertFalse(order.isClickable() || phone.view("btn_recder").isClickable());
-        assertEquals(phone.current().getResources().getColor(R.color.no_right_txt), order.getCurrentTextColor());
+        int noRight = phone.current().getResources().getColor(R.color.no_right_txt);
+        assertEquals(noRight, order.getCurrentTextColor());
+        Button browse = phone.view("btn_recder");
+        assertEquals(noRight, browse.getCurrentTextColor());
+        String stores = phone.screen();
         phone.tap("listViewID", 1, "btnFavDel"); // nor to remove a favourite store
         assertEquals(NO_RIGHT, text(phone, "tvText2"));
         // The store favourite is still in the favorites table, so the refused removal never
         // reached the server.
         assertNotNull(Phone.server().db().find("favorites", "fav_type", "store"));
-        assertTrue(phone.tap("btnConfirm").tap("btn_goods").current() instanceof FavGoodsListActivity);
+        // Once the refusal is confirmed the store list is as it was before the tap.
+        assertEquals(stores, phone.tap("btnConfirm").screen());
+        assertTrue(phone.tap("btn_goods").current() instanceof FavGoodsListActivity);
 
         // Adds the three remaining list rights to the member's no_right list, which already denied
         // orders and browse history; the test then logs in again before tapping 我的收藏.
